The A2DP and HFP helpers only work in one direction. A caller can ask either profile to connect to a device and can set its priority, but has no way to drop that profile connection or to learn the current priority before overwriting it. Undoing a profile connection therefore means touching the bond, which is far too heavy. Please let callers disconnect each profile for a device and read each profile's priority. A failed disconnect should report false, and an unreadable priority should give -2, distinct from a priority of 0. Existing helpers must keep their signatures and results.

The profile part of this class is lopsided. `connectA2DP` and `connectHFP` take a profile proxy and a device, find `connect` by reflection and hand back its boolean. The HFP priority setter does the same with `setPriority`. Nothing goes the other way: there is no helper that asks a profile to let go of a device, and none that says what priority a device has now. The class comment confirms the scope, since it speaks only of connecting the profiles and setting their priority.

That matters because a profile connection and a bond are different things. A caller that wants audio to stop going to one headset should be able to end the A2DP link and leave the pairing alone. With only the present helpers, the nearest tool for undoing things is removing the bond, which forces the user to pair again. Likewise, a caller that changes a priority for a while cannot put the old value back, because it has no means of asking what the old value was.

The two connect bodies are already the same code with a different parameter type. One calls `a2dp.getClass().getMethod("connect", BluetoothDevice.class)`, the other does it on `headset`, and both cast the result to `Boolean` and turn any exception into false. A disconnect differs from these only in the method name. If I copy the pattern, I end up with four bodies that say one thing, so I prefer to write it once and let the four public helpers pass the name.

The shared type for that is `BluetoothProfile`, the public interface that both `BluetoothA2dp` and `BluetoothHeadset` implement. I import it and use it only as the parameter type of private methods. The public helpers keep their concrete types, so a caller still cannot hand a headset proxy to an A2DP helper by mistake, and the existing connect signatures stay exactly as they are.

I considered a single public method taking any profile and an operation name. It would be shorter, but it would move the method name strings out to callers, and those strings are precisely what this class exists to hide. Named helpers per profile also match how the class reads today, with one A2DP entry and one HFP entry per operation. So the name stays an argument of a private method, `invokeOnProfile`, and nothing outside can pass an arbitrary one.

The lookup itself must not change its nature. The present connect code uses `getMethod` on the runtime class of the proxy, which finds public methods including inherited ones and needs no `setAccessible`. I keep that for connect, and use it for disconnect and for the priority read as well. As far as I know the platform declares `disconnect` and `getPriority` as public methods hidden from the SDK, the same way as `connect`, so the same kind of lookup should find them. That assumption deserves a check on a device image the product targets.

Reading the priority needs its own private method because the result is an int and the failure value cannot be false. I choose -2. The class comment already lists -2 among the fallback values, so it is not a new convention. Zero would be a bad choice, since to my knowledge it is the platform's value for a profile that is switched off, and a caller restoring it would turn the profile off after a mere lookup failure. Minus one is probably the platform's undefined priority, so I stay clear of that too.

Take a connect call first, to be sure the rewrite is neutral. With a working proxy whose `connect` returns true, the present line unboxes that into true; under the new lines `connectA2DP` passes "connect" to `invokeOnProfile`, which performs the same lookup and the same cast and also gives true. With a null `a2dp`, the present code throws inside the try at `a2dp.getClass()` and returns false. In the new code the null travels into the private method, `profile.getClass()` throws inside its try, and the answer is again false.

That second case is why the try sits in the private method around the whole expression, starting from `getClass`. If I did the lookup outside it, a missing proxy would suddenly raise an exception in callers that today just see false. A null result from the invoked method is covered in the same way, because the unboxing cast happens within the try and its exception becomes the fallback as before.

Now the new operations. Suppose a device has priority 100 on A2DP and a caller wants to set 0 for a while. Today it can write 0 but has nowhere to get the 100 from. With `getA2DPPriority` it reads 100, keeps it, and passes it back to the setter later. If the platform offers no `getPriority`, the read gives -2, and the caller knows it has nothing valid to restore. A device whose priority really is 0 gives 0, so the two situations do not blur.

For disconnecting, a true from the platform most likely means the request was accepted and not that the link is already down, as with connecting. I pass the boolean on unchanged and do not wait or poll. The helpers here are thin wrappers without state, and a wait would bring threading questions that belong to the code managing the connection. False keeps its existing double meaning of a refusal or a failed call, which the class comment already explains.

I leave the priority setter body as it is. It takes a second argument of type int, so it does not fit a private method whose lookup has only a device parameter. Widening that method to arbitrary parameter types and arguments would make the simple cases harder to read in return for very little. The reader and the setter end up close enough in shape that nobody should be confused by the difference.

The class comment needs to follow the code. It says the helpers connect the profiles and set priority, which would be incomplete, and it says each helper does its own lookup, which is no longer literally so for the connect pair. I update both statements. The remark about `getMethod` finding only public methods moves with the lookup into the shared method, where it now explains two callers per profile. The callers I know of in the BLE and BR connection classes use the bond helpers and the address reader, and none of those bodies is affected.

A test should pin down the symmetry and the failure values. With mocked or stubbed proxies, connect and disconnect should each reach the method of that name with the given device and return its boolean, for both profiles. A null proxy should give false from connect and disconnect and -2 from both priority readers. A proxy reporting 0 must yield 0, which guards the distinction the -2 exists for. Since the proxies are framework classes, this probably needs an instrumented run or a framework stub, and the hidden methods themselves can only be confirmed on a real image.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach Bluetooth framework methods through reflection. They cover pairing,
- * cancelling or removing a bond, connecting the A2DP and HFP profiles, setting profile priority,
- * and reading adapter connection state, socket port and device connection status. Each helper
- * looks up a method, invokes it and unboxes the result. Any exception is swallowed and turned into
+ * cancelling or removing a bond, connecting and disconnecting the A2DP and HFP profiles, setting
+ * and reading profile priority, and reading adapter connection state, socket port and device
+ * connection status. Each helper looks up a method, invokes it and unboxes the result; connecting,
+ * disconnecting and reading the priority of a profile do so through private methods that serve
+ * both profiles. Any exception is swallowed and turned into
  * a fallback value: false, 0 or -2. A fallback therefore means either a real negative result or a
  * failed lookup or invocation. The helpers share no state.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 
 import com.hihonor.hwddmp.utils.LogUtil;
@@ -56,14 +59,7 @@
      * @return boolean
      */
     public static boolean connectA2DP(BluetoothA2dp a2dp, BluetoothDevice device) {
-        try {
-            // getMethod on the runtime class finds only public methods, inherited ones included,
-            // so no setAccessible call is needed here.
-            Method connect = a2dp.getClass().getMethod("connect", BluetoothDevice.class);
-            return (Boolean) connect.invoke(a2dp, device);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeOnProfile(a2dp, "connect", device);
     }
 
     /**
@@ -74,12 +70,7 @@
      * @return boolean
      */
     public static boolean connectHFP(BluetoothHeadset headset, BluetoothDevice device) {
-        try {
-            Method connect = headset.getClass().getMethod("connect", BluetoothDevice.class);
-            return (Boolean) connect.invoke(headset, device);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeOnProfile(headset, "connect", device);
     }
 
     /**
@@ -96,6 +87,50 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * disconnectA2DP
+     *
+     * @param a2dp BluetoothA2dp
+     * @param device BluetoothDevice
+     * @return boolean
+     */
+    public static boolean disconnectA2DP(BluetoothA2dp a2dp, BluetoothDevice device) {
+        return invokeOnProfile(a2dp, "disconnect", device);
+    }
+
+    /**
+     * disconnectHFP
+     *
+     * @param headset BluetoothHeadset
+     * @param device BluetoothDevice
+     * @return boolean
+     */
+    public static boolean disconnectHFP(BluetoothHeadset headset, BluetoothDevice device) {
+        return invokeOnProfile(headset, "disconnect", device);
+    }
+
+    /**
+     * getA2DPPriority
+     *
+     * @param a2dp BluetoothA2dp
+     * @param device BluetoothDevice
+     * @return int, -2 if the priority cannot be read
+     */
+    public static int getA2DPPriority(BluetoothA2dp a2dp, BluetoothDevice device) {
+        return getProfilePriority(a2dp, device);
+    }
+
+    /**
+     * getHFPPriority
+     *
+     * @param headset BluetoothHeadset
+     * @param device BluetoothDevice
+     * @return int, -2 if the priority cannot be read
+     */
+    public static int getHFPPriority(BluetoothHeadset headset, BluetoothDevice device) {
+        return getProfilePriority(headset, device);
     }
 
     /**
@@ -227,4 +262,27 @@
             return false;
         }
     }
+
+    private static boolean invokeOnProfile(BluetoothProfile profile, String methodName,
+        BluetoothDevice device) {
+        try {
+            // getMethod on the runtime class finds only public methods, inherited ones included,
+            // so no setAccessible call is needed here.
+            Method method = profile.getClass().getMethod(methodName, BluetoothDevice.class);
+            return (Boolean) method.invoke(profile, device);
+        } catch (Exception e) {
+            // A null profile ends up here as well, because getClass is called inside the try.
+            return false;
+        }
+    }
+
+    private static int getProfilePriority(BluetoothProfile profile, BluetoothDevice device) {
+        try {
+            Method getPriority = profile.getClass().getMethod("getPriority", BluetoothDevice.class);
+            return (int) getPriority.invoke(profile, device);
+        } catch (Exception e) {
+            // 0 can be a real priority, so a failed read is reported as -2 instead.
+            return -2;
+        }
+    }
 }
